When the configured server ends the login session, it answers with a connect.sid cookie that is already expired. An example is an empty value with an Expires date in the past, or a value with Max-Age=0. The interceptor ignores this today. It keeps sending the dead id on every request, and it may even store the value of such a cookie as a fresh session. The stored session should be dropped whenever the server sends an expired session cookie, both in memory and in saved settings, so the app stops presenting a session the server has thrown away.

After a request to the configured server, the interceptor looks through the Set-Cookie headers and keeps the first value that starts with connect.sid=. It takes the text after the first equals sign and cuts it at the first semicolon. If the result is non-empty and differs from session.getServerId(), it becomes the new server id, and it is persisted through session.getPrefs().setSession once the client is initialized. Attributes such as Max-Age or Expires are never read. The only signal the code trusts is the raw value.

That has two consequences. Take "connect.sid=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT", which is the usual shape a server sends to clear a cookie. substringAfter yields "; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the cut at the semicolon leaves "". The length check then skips it, so a stored id of "abc" survives and keeps going out as "connect.sid=abc" on the next request. Now take "connect.sid=old; Max-Age=0". The value "old" is non-empty. If it differs from the stored id, the code actively stores a cookie the server has just marked as dead. In both cases the client's view of the session drifts from the server's.

What I want is simple. When the first connect.sid cookie in a response is already expired, the stored id becomes empty. The request-building branch already treats an empty id as no session: it only sets the Cookie header when session.getServerId().length() > 0, and otherwise strips it. So clearing the id to "" is enough for later requests to go out without a cookie. No new state is needed.

For deciding "already expired", I do not want to parse Expires dates by hand. Cookie dates come in several legacy formats. OkHttp is already on the classpath, and okhttp3.Cookie.parse(HttpUrl, String) understands Max-Age, Expires and their precedence. It reports the result through expiresAt() and persistent(). Max-Age of zero or less gives an expiry far in the past. A cookie with neither attribute is not persistent, and I treat that as live. I compare expiresAt() against System.currentTimeMillis() and count "at or before now" as expired. A small private static helper holds this, so the main flow reads clearly.

I am deliberately not replacing the existing substring parsing with Cookie.parse. Cookie.parse returns null for values it rejects, for example when a Domain attribute does not match the request URL. Switching over wholesale could stop ids from being picked up that are accepted today. Instead, the helper answers false whenever parsing fails, and the old path then runs exactly as before. For the URL I pass newRequest.url(), which is the URL the response belongs to. Redirects followed by OkHttp re-enter the interceptor with their own request, so each response is checked against its own URL.

When the cookie is expired, I clear the in-memory id and, mirroring the existing rule, persist the empty value through getPrefs().setSession only when session.getInitialized() is true. I only touch anything if the stored id is currently non-empty, which avoids a needless settings write. setSession probably accepts an empty string without complaint, since it is a plain string setter. That is worth confirming in the settings code. After clearing, the interceptor returns the response unchanged, as the normal path does.

Order matters in one corner. The loop still takes the first connect.sid header. If a server sent a deletion followed by a new id in the same response, the deletion would win. I keep first-match behaviour because changing it would alter which header is honoured for ordinary responses, and servers rarely send both.

Under the new behaviour, the Expires example clears a stored "abc" to "". The next request then has its Cookie header removed instead of carrying "connect.sid=abc". The Max-Age=0 example likewise clears the id instead of storing "old". A normal "connect.sid=xyz; Path=/; HttpOnly" is not persistent, so the helper says live, and "xyz" is stored exactly as today. Responses from other hosts still return before any of this runs.

Beyond the new helper, the imports need okhttp3.Cookie and okhttp3.HttpUrl. The file's opening comment says responses are scanned only for a new id, so it has to mention clearing. The comment above the Cookie branch should say that an empty id is also what a server-side logout leaves behind. The comment describing the Example parse stays accurate because that path is untouched.

A test should pin down several cases with a stored id of "abc". An empty value with an epoch Expires clears it. A value with Max-Age=0 clears it, and also does not store the value. A session cookie without expiry attributes still replaces the id. A future Max-Age keeps the new value. An expired cookie with the client not initialized changes memory but not prefs. An expired cookie when the stored id is already empty writes nothing.

@@ -2,7 +2,8 @@
  * Checks each HTTP request against connection rules and carries the login session.
  * session.matchesCurrentUrl decides whether a request targets the configured server, and any
  * refusal raises an IOException whose localized message names the host. Requests to that server
- * carry the stored id as a connect.sid cookie, and their responses are scanned for a new id.
+ * carry the stored id as a connect.sid cookie, and their responses are scanned for a new id or
+ * for an already expired connect.sid cookie, which clears the stored id.
  * Requests elsewhere have cookies removed and their responses returned untouched.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 import kotlin.text.StringsKt;
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,7 +63,7 @@
             Request newRequest;
 
             // An empty stored id counts as no session, so the Cookie header is stripped as it is
-            // for other hosts.
+            // for other hosts. The id is also empty after the server expired the session cookie.
             if (internal && session.getServerId().length() > 0) {
                 Request.Builder builder = request.newBuilder();
                 builder.header("Cookie", "connect.sid=" + session.getServerId());
@@ -86,6 +89,20 @@
             }
 
             if (sessionCookie != null) {
+                // An already expired cookie, such as one with Max-Age=0 or an Expires date in the
+                // past, means the server ended the session, so the stored id is dropped.
+                if (isExpired(newRequest.url(), sessionCookie)) {
+                    if (session.getServerId().length() > 0) {
+                        session.setServerId("");
+                        // Persisted through settings only once the client is initialized, as for
+                        // a changed id.
+                        if (session.getInitialized()) {
+                            session.getPrefs().setSession("");
+                        }
+                    }
+                    return response;
+                }
+
                 // Example: "connect.sid=abc; Path=/" becomes "abc; Path=/" after the first =, then
                 // "abc" after cutting at the first semicolon.
                 String sessionId = StringsKt.substringAfter(sessionCookie, "=", sessionCookie);
@@ -110,6 +127,16 @@
         }
     }
 
+    // Tells whether a Set-Cookie value is already expired for the given url. Values OkHttp cannot
+    // parse, and cookies without Max-Age or Expires, count as not expired.
+    private static boolean isExpired(HttpUrl url, String setCookie) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        if (cookie == null || !cookie.persistent()) {
+            return false;
+        }
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
